The adapter tests make every row once and mostly look at it straight away, so they say little about what a grid does all the time: bind a position again into a row it already made, or into a row that showed something else. Two colours picked by tapping are never checked together, a drug shape that matches no listed shape is never tried, and a drug row is never reused for another drug. The tests should cover these cases and check that only the expected rows are highlighted, so that stale marks, highlights or imprints cannot slip through.

The tests build their rows with rows(), which calls getView once per position with no view to reuse and keeps every result. Later checks mostly inspect those first views. Only the recycling test binds a colour row a second time, and only the shape test binds rows again after choosing a new shape. So the state kept between calls is tested only at the moment the adapter is made and after a tap. A grid that scrolls calls getView again and again, and any state that lives only in the view would pass every check as things stand.

On the colour side the first test selects colours through the constructor string, ignores a third tap, clears both colours and then taps black. At no point is a second colour added by tapping. Whether a second tap is accepted, and in what order mSelectedList records it, is therefore untested. I want to tap white after black and expect the list to read black then white. This follows the existing rule that the constructor string keeps its own order. Then every row should be bound again and the same two rows should still be marked.

Binding every row again is what the grid does when rows scroll back into view, and I need it in several tests, so I write it once as a small rebind helper. It calls getView(i, rows[i], null) for each position and returns what getView gives back. I use the returned views and not the old array, because the existing shape test already reads the returned view, and an adapter is free to hand back a different view. Passing null as the parent matches how the file already rebinds rows.

The recycling test binds white into red's row and checks that the mark goes away while mSelectedList stays ["red"]. It never binds red back into that row. If the adapter cleared the tick by changing something it never restores, the row would stay blank even though red is still selected. So I bind red back into rows[red] and expect the mark on red alone and the selection still ["red"]. This pins down that the mark is computed from the selection on every bind, in both directions.

For shapes, the current checks compare the background of single rows with the select colour. They look at oval, oval + 1 and, after updateAdapter(oval + 2), oval + 2 and oval again. A bug that also highlighted some distant row, such as the last shape, would pass. I add a highlighted helper that reads the select colour through Utils.getColor and lists every position whose background has that colour. The shape checks can then require that the highlight sits on exactly one row. It uses the existing background helper, so a row with no background still counts as 0 and is never taken for the select colour, unless that colour is itself 0, which would make the existing assertFalse checks fail anyway.

With that helper, the first shape check becomes: highlighted(rows) equals [oval] right after building. After updateAdapter(oval + 2), highlighted(rebind(adapter, rows)) must equal [oval + 2]. This adds to the existing per-row checks and keeps them all, so nothing is loosened. The existing checks already bind oval twice more and oval + 2 once more before rebind runs, so rebind binds those two yet again. That does no harm and models a grid that scrolls twice.

A case the shape side never tries is a drug shape that matches no entry in the list. Only "Oval" is used, and that name matches. A drug with an unknown or missing shape seems a likely real input, and the sensible result is that no row is highlighted at first. I write a new test that builds the adapter with "no such shape" and expects highlighted(rows) to be empty. It then calls updateAdapter(1) and expects [1] after binding again. Position 1 is safe: the existing test already uses oval + 2, so the list has at least three entries.

For example, with "Oval" the present lines check three rows and say nothing of the rest. The new lines require the list of highlighted positions to be exactly [oval], and later exactly [oval + 2]. With "no such shape" nothing is checked today. Under the new test the expected list is empty, and it becomes [1] once the user picks the second shape.

On the drug list, the only test builds two rows, checks the capitalised imprint and checks the Picasso URL encoding. Nothing binds one drug into another drug's row, which is the usual case in a long list. If the adapter set the imprint only when it inflated a new row, a reused row would show the previous drug's imprint. I add a test with imprints "xyz" and "pq 7", bind position 1 into rows[0], and expect "Pq 7". I then bind position 0 into that same view and expect "Xyz". Per the rule stated in the existing comment, only the first letter is raised, so "pq 7" becomes "Pq 7" and "xyz" becomes "Xyz".

The image URLs in the new drug test point at port 1 on the loopback address, as the existing test does, so Picasso's loads fail quietly. The test does not turn on Picasso logging, because it checks only text. Both URLs are plain, with no spaces, so this test does not depend on the encoding behaviour the other test checks. Reading the imprint takes a findViewById and a cast, so I put that in a small imprint helper instead of repeating the long expression.

I considered extending rows() with a flag that reuses views as it builds them. That would mix two jobs: the first build, which has no view to reuse, and the later binds into existing views. Tests would also lose the simple array of first rows that tap and assertMarked rely on. A separate rebind helper keeps rows() as it is, which all four existing tests use, and makes the second bind explicit where it matters.

The class comment says rows are made once with rows() and then tapped or bound again with getView. That stays true, but the comment should also name the new way of binding all rows again and say that highlight checks cover every row. I update it so it describes the file as it will be.

No production code changes and no existing assertion is removed or weakened; every new expectation sits next to the old ones. Two new tests are added and three existing tests gain checks. Each test still makes its own activity through the field initialiser, so the new tests share no adapter state with the old ones. The helpers are private to the test class, and no import is needed: ArrayList, List, Arrays, TextView and BaseAdapter are already imported.

After this, the tests pin down that the marks, the highlight and the imprint always follow what the adapter holds, however a row is bound: through the constructor, a tap, updateAdapter, or a later bind into a reused row. They also pin down that exactly one shape is highlighted when there is a choice, and none when the drug's shape is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the colour, shape and drug list adapters to views and checks what each row shows. Rows are
- * made once with rows() and then tapped or bound again with getView. The checks therefore see the
- * state each adapter keeps between calls, such as its selected colour list or its highlighted
- * shape.
+ * made once with rows() and then tapped or bound again with getView, one at a time or all at once
+ * with rebind(). The checks therefore see the state each adapter keeps between calls, such as its
+ * selected colour list or its highlighted shape, and highlight checks cover every row at once.
  */
 package com.mimetia.adapters;
 
@@ -65,6 +65,13 @@
 		assertMarked(rows, black);
 		assertEquals(Arrays.asList("black"), adapter.mSelectedList);
 
+		// A second tap is added after the first, and both marks survive binding every row again.
+		tap(rows[white]);
+		assertMarked(rows, black, white);
+		assertEquals(Arrays.asList("black", "white"), adapter.mSelectedList);
+		assertMarked(rebind(adapter, rows), black, white);
+		assertEquals(Arrays.asList("black", "white"), adapter.mSelectedList);
+
 		// A repeated colour in the string is kept only once.
 		adapter = new ColorListAdapter(activity, Utils.getColorList(activity), "white,white");
 		assertMarked(rows(adapter), white);
@@ -86,6 +93,11 @@
 		// the selection itself stays red.
 		adapter.getView(white, rows[red], null);
 		assertMarked(rows);
+		assertEquals(Arrays.asList("red"), adapter.mSelectedList);
+
+		// Binding red back into its own row restores the mark from the unchanged selection.
+		adapter.getView(red, rows[red], null);
+		assertMarked(rows, red);
 		assertEquals(Arrays.asList("red"), adapter.mSelectedList);
 	}
 
@@ -102,11 +114,27 @@
 		assertEquals(select, background(rows[oval]));
 		assertFalse(select == background(rows[oval + 1]));
 		assertEquals(select, background(adapter.getView(oval, rows[oval], null)));
+		// No other row shares the highlight.
+		assertEquals(Arrays.asList(oval), highlighted(rows));
 
 		// Choosing another position moves the highlight there and off the drug's shape.
 		adapter.updateAdapter(oval + 2);
 		assertEquals(select, background(adapter.getView(oval + 2, rows[oval + 2], null)));
 		assertFalse(select == background(adapter.getView(oval, rows[oval], null)));
+		assertEquals(Arrays.asList(oval + 2), highlighted(rebind(adapter, rows)));
+	}
+
+	@Test
+	public void shapeGridWithUnknownDrugShapeHighlightsOnlyTappedOne() {
+		ArrayList<ColorsList> shapes = Utils.getShapesList(activity);
+		// A drug shape that names no listed shape leaves every row plain.
+		ShapeListAdapter adapter = new ShapeListAdapter(activity, shapes, "no such shape");
+		View[] rows = rows(adapter);
+		assertEquals(new ArrayList<Integer>(), highlighted(rows));
+
+		// Choosing a position highlights that row alone once the grid binds its rows again.
+		adapter.updateAdapter(1);
+		assertEquals(Arrays.asList(1), highlighted(rebind(adapter, rows)));
 	}
 
 	@Test
@@ -130,6 +158,19 @@
 		assertFalse(logs, logs.contains("a b.png"));
 	}
 
+	@Test
+	public void drugRowsShowTheImprintOfTheDrugBoundLast() {
+		DrugsListAdapter adapter = new DrugsListAdapter(activity, new ArrayList<>(Arrays.asList(
+				new DrugsList("n", "s", "c", "sh", "au", true, "http://127.0.0.1:1/c.png", "xyz", "1", "g"),
+				new DrugsList("n", "s", "c", "sh", "au", true, "http://127.0.0.1:1/d.png", "pq 7", "2", "g"))));
+		View[] rows = rows(adapter);
+		// Binding the second drug into the first row replaces the imprint rather than keeping the
+		// old text, and the first drug shows again once it is bound back into that view.
+		View recycled = adapter.getView(1, rows[0], null);
+		assertEquals("Pq 7", imprint(recycled));
+		assertEquals("Xyz", imprint(adapter.getView(0, recycled, null)));
+	}
+
 	private View[] rows(BaseAdapter adapter) {
 		GridView parent = new GridView(activity);
 		// Each row is made with no view to reuse, so every row is a separate view that later taps
@@ -140,6 +181,30 @@
 		return rows;
 	}
 
+	private static View[] rebind(BaseAdapter adapter, View[] rows) {
+		// Each position is bound again into the row it made first, as a grid does when a row
+		// scrolls back into view, and whatever getView returns stands for that position.
+		View[] bound = new View[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			bound[i] = adapter.getView(i, rows[i], null);
+		return bound;
+	}
+
+	private List<Integer> highlighted(View[] rows) {
+		// Lists every position whose shape background has the select colour, so a check can
+		// demand exactly one highlighted row, or none.
+		int select = Utils.getColor(activity, R.color.select);
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++)
+			if (background(rows[i]) == select)
+				positions.add(i);
+		return positions;
+	}
+
+	private static String imprint(View row) {
+		return ((TextView) row.findViewById(R.id.tv_drug_list_type)).getText().toString();
+	}
+
 	private static void tap(View row) {
 		row.findViewById(R.id.iv_color).performClick();
 	}
